The two layers of the activity's screen content repeat the same scaffolding. Each one unpacks the composer and the Integer flags, makes the same `O` check on the low bits, and falls back to `R` when that check fails. The inner layer also spells out the same look-up-or-build-and-store sequence twice, once for the connect action and once for the disconnect action. This makes every change to the skip rule or the action lifecycle a two-place edit, and the copies can drift apart. The logic should live in one place, and nothing the screen draws or stores should change.

Today `d` switches on `kind` first, and every branch then does its own setup. Kind 0 casts `first` to `e0_2` as `composer`, unboxes `second` as `changed`, and reads `MainActivity.zero` into `activityFlag`. It then calls `composer.O(changed & 1, (changed & 3) != 2)` and either hands the wrapped kind-1 lambda to `AppThemeWrapper` or calls `composer.R()`. The default branch repeats this line for line under the names `composer2`, `changed2` and `activityFlag2`. The only difference is what it draws when `O` returns true. Each branch also ends in its own `break` on both arms of the if.

Inside the default branch there is a second copy. For the connect action it calls `composer2.h(mainActivity)`, then `composer2.L()`, and if `h` was true or `L` returned `j_2.a`, it builds a new `n_2` bound to `requestConnect` and stores it with `g0`. Otherwise it reuses the object from `L`. The disconnect action goes through exactly the same steps, with only the constructed object different. The shapes match down to the order of calls.

Two duplications therefore exist, and they have different scopes. The skip logic is shared by every kind. The remember logic belongs to the inner layer only. I want to remove each at the level where it belongs.

For the skip logic, the natural move is to do the casts, the `MainActivity.zero` read and the `O` check once, before the switch. When `O` returns false, `d` calls `composer.R()` and returns `w_2.a` at once. When it returns true, the switch only picks what to draw. I choose an early return over a shared boolean helper called from each case. With the early return the switch branches hold nothing but drawing, and the explanatory comment about when `O`'s second argument is false sits next to the single check it describes. Hoisting the casts ahead of the switch changes nothing observable. Both branches already cast the same arguments in the same order before doing anything else. A kind that is neither 0 nor 1 already fell into the default path with the same casts. I keep the `MainActivity.zero` read as it is, once, in the same position relative to the casts.

For the remember logic I add a private instance method. It takes the composer and a `Supplier<Object>` that builds the action. It calls `h` with `this.activity`, then `L`, and if either condition holds it takes a fresh value from the supplier and stores it with `g0`. Then it returns the value. Passing the activity from the field keeps `h` called with a `MainActivity` exactly as now, so I make no assumption about its parameter type. A supplier is better than passing a prebuilt object. The original code builds a new `n_2` or `DisconnectAction` only when it needs one, and building eagerly would allocate on every recomposition even when the stored object is reused. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `mainActivity`, which is assigned once and so is effectively final.

The order of calls on the composer must stay identical, because the stored slots are probably positional. The sequence is `h`, `L`, maybe `g0` for the connect action, then the same for the disconnect action, then `VpnScreen`. The helper keeps `h` before `L`, and the two helper calls are made in the same order as today, so the sequence is unchanged. The comment on reuse moves into the helper, where it stays true.

Take kind 1 with `changed` equal to 2. Today `(2 & 3) != 2` is false, so `O(0, false)` is called, and if it returns false `composer2.R()` runs and `w_2.a` comes back. With the new lines, `O(0, false)` is called the same way, `R()` runs before the switch, and `w_2.a` is returned. Now take kind 1 with `changed` equal to 3, where `O(1, true)` returns true, `h` returns false and `L` returns a stored object both times. Today neither `n_2` nor `DisconnectAction` is built, and `VpnScreen` receives the two stored objects. With the helper, the suppliers are never invoked and the same two objects reach `VpnScreen`.

Nothing outside the method needs to change. The constructor, the public `kind` and `activity` fields, and the `e_2` signature of `d` all stay as they are. `MainActivity` still creates the kind-0 instance with `new MainActivityLambda(this, 0)` and gets the same object back. The file's header comment still describes the behaviour correctly: both layers call `R` when `O` is false, and the inner layer builds actions only when `h` or the `j_2.a` check calls for it.

A test with a fake composer should pin down three things. When `O` returns false, `R` is called and no drawing call or `h` happens, for both kinds. When `h` returns false and `L` returns a stored object, no new action is constructed and `g0` is not called. When `L` returns `j_2.a`, a fresh action is built and stored exactly once per action, with the calls in the order `h`, `L`, `g0`.

@@ -12,6 +12,7 @@
 import f5.a_2;
 import f5.e_2;
 import g0.n_2;
+import java.util.function.Supplier;
 import r0.c_2;
 import r0.e0_2;
 import r0.j_2;
@@ -30,49 +31,39 @@
 
     @Override
     public final Object d(Object first, Object second) {
+        e0_2 composer = (e0_2) first;
+        int changed = ((Integer) second).intValue();
+        int activityFlag = MainActivity.zero;
+        // The second O argument is false only when the two low bits equal 2: changed 2
+        // gives false, while changed 0, 1 or 3 gives true.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return w_2.a;
+        }
         switch (this.kind) {
             case 0:
-                e0_2 composer = (e0_2) first;
-                int changed = ((Integer) second).intValue();
-                int activityFlag = MainActivity.zero;
-                // The second O argument is false only when the two low bits equal 2: changed 2
-                // gives false, while changed 0, 1 or 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    SubscriptionScreensKt.AppThemeWrapper(o_2.d(-1886281109, new MainActivityLambda(this.activity, 1), composer), composer, 6);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                SubscriptionScreensKt.AppThemeWrapper(o_2.d(-1886281109, new MainActivityLambda(this.activity, 1), composer), composer, 6);
+                break;
             default:
-                e0_2 composer2 = (e0_2) first;
-                int changed2 = ((Integer) second).intValue();
-                int activityFlag2 = MainActivity.zero;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    MainActivity mainActivity = this.activity;
-                    boolean connectChanged = composer2.h(mainActivity);
-                    Object connectAction = composer2.L();
-                    c_2 empty = j_2.a;
-                    // A new action is built only when h is true for the activity or L returns the
-                    // j_2.a marker; otherwise the object from L is reused.
-                    if (connectChanged || connectAction == empty) {
-                        connectAction = new n_2(0, mainActivity, MainActivity.class, "requestConnect", "requestConnect()V", 0, 0, 2);
-                        composer2.g0(connectAction);
-                    }
-                    a_2 onConnect = (a_2) connectAction;
-                    boolean otherChanged = composer2.h(mainActivity);
-                    Object otherAction = composer2.L();
-                    if (otherChanged || otherAction == empty) {
-                        otherAction = new DisconnectAction(mainActivity, 6);
-                        composer2.g0(otherAction);
-                    }
-                    VpnScreenKt.VpnScreen(onConnect, (a_2) otherAction, composer2, 0);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                MainActivity mainActivity = this.activity;
+                a_2 onConnect = (a_2) rememberAction(composer, () -> new n_2(0, mainActivity, MainActivity.class, "requestConnect", "requestConnect()V", 0, 0, 2));
+                a_2 onDisconnect = (a_2) rememberAction(composer, () -> new DisconnectAction(mainActivity, 6));
+                VpnScreenKt.VpnScreen(onConnect, onDisconnect, composer, 0);
+                break;
         }
         return w_2.a;
     }
+
+    private Object rememberAction(e0_2 composer, Supplier<Object> factory) {
+        boolean activityChanged = composer.h(this.activity);
+        Object action = composer.L();
+        c_2 empty = j_2.a;
+        // A new action is built only when h is true for the activity or L returns the
+        // j_2.a marker; otherwise the object from L is reused.
+        if (activityChanged || action == empty) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return action;
+    }
 }
